Push messages from the notification broadcast pop up as toasts even while a stream is playing full screen, covering the video the user is watching. During playback they should be held back, and the most recent one shown as soon as playback stops, so nothing is lost and viewing is not interrupted. Screens not playing anything should keep toasting at once.

Today the `notificationReceiver` reads the "body" extra and shows it right away as a long toast. It is registered in `onResume` and unregistered in `onPause`, so any resumed screen toasts the message immediately, whatever it is doing. The same class already knows when a stream plays. `setPlaybackActive(true)` is the hook the playback screens use to keep the screen on, and `setPlaybackActive(false)` releases it. The toast code simply never asks about that state. As a result, a message that arrives mid-stream lands on top of the video, and since the playback screens usually run in immersive mode, the overlay is especially intrusive.

The natural place to fix this is the base class, because both pieces of state live there. I will have `setPlaybackActive` remember the flag in a field. While it is set, the receiver stores the body instead of toasting it. When playback is turned off, any stored body is shown and cleared. I considered dropping messages during playback, but push messages are often the only way the user hears about something, so deferring them is better. I also considered letting each subclass opt out of toasts, but then every playback screen would have to repeat the deferral logic. The flag that already drives `FLAG_KEEP_SCREEN_ON` is exactly the right signal. The toast call moves into a small private helper so the immediate path and the deferred path share it.

Only the latest message is kept, and that is deliberate. A burst of toasts queued behind a long match would be worse than missing older ones. A broadcast without a body arriving during playback is ignored, so it does not wipe out a real pending message. Outside playback it behaves as before and toasts whatever `getStringExtra` returns. Calling `setPlaybackActive(false)` with nothing pending shows nothing, and repeated calls are harmless because the pending value is cleared before it is shown. One edge remains. A message deferred by a screen that is destroyed without ever stopping playback is lost. The playback screens probably call `setPlaybackActive(false)` when they stop, so this should be rare.

The class header and the receiver's javadoc both describe immediate toasting, so I will extend them to mention the deferral. The `setPlaybackActive` comment also gains a note that it holds back toasts. Public signatures stay the same. Callers like the remake screen's `setPlaybackActive(false)` keep compiling, and they now also flush a pending message.

Here is an example. With playback active, a broadcast with body "Match starts" currently shows the toast over the video at once. After the change nothing appears until `setPlaybackActive(false)` is called, and then "Match starts" is toasted. If "A" and then "B" arrive during playback, only "B" is shown afterwards. A test should pin down the immediate toast when no playback is active, the deferral, the keep-latest rule, and that a second `setPlaybackActive(false)` shows nothing.

@@ -2,7 +2,7 @@
  * Base of the screens. Its getters all reach the single QHDApplication, so the screens share one
  * settings object and one data manager. A notification receiver is registered in onResume and
  * unregistered in onPause, so a broadcast of ACTION_NOTIFICATION is toasted only while the screen
- * is resumed.
+ * is resumed. While playback is active the latest message is held and toasted when playback stops.
  */
 package net.dradelio.android.activities;
 
@@ -32,14 +32,29 @@
     public static final String ACTION_NOTIFICATION = "net.dradelio.android.action.NOTIFICATION";
 
     /**
-     * Shows the broadcast's "body" extra as a long toast.
+     * Shows the broadcast's "body" extra as a long toast. While playback is active only the latest
+     * body is kept, and it is shown once playback stops, so messages do not cover the video.
      */
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(BaseActivity.this, intent.getStringExtra("body"), Toast.LENGTH_LONG).show();
+            String body = intent.getStringExtra("body");
+            if (playbackActive) {
+                if (body != null) {
+                    pendingNotification = body;
+                }
+            } else {
+                showNotification(body);
+            }
         }
     };
+
+    private boolean playbackActive;
+    private String pendingNotification;
+
+    private void showNotification(String body) {
+        Toast.makeText(this, body, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The cast requires the application class to be QHDApplication; otherwise it throws
@@ -79,12 +94,18 @@
         overridePendingTransition(enterAnim, exitAnim);
     }
 
-    /** Keeps the screen on while a stream plays. */
+    /** Keeps the screen on while a stream plays and holds back notification toasts meanwhile. */
     public void setPlaybackActive(boolean active) {
+        playbackActive = active;
         if (active) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (pendingNotification != null) {
+                String body = pendingNotification;
+                pendingNotification = null;
+                showNotification(body);
+            }
         }
     }
 
